A quick double tap on a game tile opens the same thing twice. Every tap goes straight to the navigator, so two fast taps ask for two game launches or two details screens, and two fingers on neighbouring tiles can ask for two different games. The player then has to back out of a screen they never wanted.

On screens with game tiles, one tap should open one screen: taps that arrive in the brief moment before the new screen appears should be ignored. Launches a particular screen performs by itself may stay as they are.

The tile handlers here pass each call on at once. When the tapped game needs its details, gameItemClicked calls navigator.showGameDetails, and gameInfoClicked does the same. onPlayForFunClicked calls navigator.runGameForDemo and onPlayForRealClicked calls navigator.runGame. None of the four remembers that it has just asked for a screen, so the number of openings requested equals the number of taps delivered.

That matters because a new screen does not cover the old one immediately. Launches carry options from createGameActivityOptions, which makes a scale-up animation from the tile's view, so there is a moment when the tiles are still there and can probably still be touched. A second tap in that moment is almost always a nervous double tap or a second finger, not a wish for another screen. Whether the navigator or the activity's launch mode swallows some duplicates still has to be checked, but nothing in these handlers relies on that, and the presenter is where a tap becomes an opening.

Take an installed game, a logged-in player and taps at 10000 ms and 10180 ms on some steady clock. Today both reach onPlayForRealClicked and runGame is called twice with equal arguments. With a pause of 700 ms, the first tap passes and is recorded at 10000; the second is 180 ms later, less than 700, so it is dropped. A tap at 10650 is dropped too, and one at 10700 passes, because the comparison is strictly less than the pause.

Where to put the check is the main decision. The obvious spot is the top of gameItemClicked, but that method hands over to onPlayForRealClicked or onPlayForFunClicked, and these are also entry points of their own for the tile's play buttons. Checking in both layers would make the inner check refuse the very tap the outer one had just let through, and nothing would ever start. Checking only in the outer one would leave the buttons unprotected. So I ask at the last step, right before the navigator is called, and exactly once on each path. The two details calls become one small private method, so that the rule is written once for them.

Subclasses support that choice. GameTourPresenter overrides gameItemClicked and sends it to onPlayForRealClicked, which probably lands in the method here, so it gains the protection without any change. GameDetailsPresenter calls super for both play methods, but it also has a launch of its own that passes a gameTour to the navigator. That direct call goes around the check. I make claimOpening protected so such a screen can adopt the same rule later, and leave its present behaviour alone.

I considered ignoring only a repeat of the same game. That would need a reliable way to compare two LobbyGameInfo objects, which I would have to check first, and it would still let two fingers on two tiles start two games. One gate for the whole presenter is simpler and matches what the player sees: one screen can come up at a time. It also covers mixed pairs, such as a tap on a tile's info followed at once by its play button.

A plain flag set on opening and cleared on return is the other candidate. It would need a dependable signal that the player is back on this screen, and a launch that ends in a login prompt or fails quietly might never produce one, leaving every tile dead. A time limit heals itself. The worst it can do is swallow a very early tap after a very quick return, which costs the player one more tap. The value of 700 ms is a judgement: longer than a double tap and a usual opening animation, shorter than the time it takes to look at a screen and come back.

The gate has a few details worth getting right. It records only the taps it lets through. If refused taps also moved the recorded time, someone tapping every 200 ms would keep pushing the limit ahead and never get anywhere; this way the tap at 800 ms after the first opening passes. It also keeps a separate boolean for whether anything has passed yet, because the steady clock has an arbitrary starting point and a recorded time of zero could wrongly hold back the very first tap.

For the clock I take System.nanoTime converted to milliseconds rather than the wall clock. If the wall clock were set back by an hour, the difference would be negative, always below the pause, and the tiles would stay dead for that hour. nanoTime is also plain Java, so a unit test on the desktop needs no Android runtime for it. The reading sits in a small protected method that a test subclass can override to move time forward by hand. I see no need for locking, since these handlers respond to touches and so presumably run on the main thread.

A dropped tap does nothing at all: no message, and no activity options are built, since the check comes before createGameActivityOptions is evaluated. The arguments of a tap that passes are unchanged, including the analytics map and the options. A subclass that does further work after calling super will still do that work for a dropped tap, because the methods keep returning void. Code that deliberately calls two openings in a row from one presenter would now lose the second; I do not expect any, but the subclasses should be checked for it.

The comment on the class needs to mention the rule, since it describes what a tap does and would otherwise promise an opening for every one. It should also say how a subclass that opens games by itself can join in.

Tests should use a presenter with a controllable time and a mocked navigator. I would pin down that two real launches 180 ms apart reach runGame once, that one at 699 ms is dropped and one at 700 ms passes, and that a refused tap does not lengthen the pause. Further cases are a details request followed at once by a demo launch, which must yield only the details, and a very first tap at time zero, which must pass. One test should go through gameItemClicked for an installed game, to prove that the tap is not refused by its own path.

@@ -14,13 +14,29 @@
 import com.bralevo.unified.ui.IView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Header presenter that also handles game tiles: a tap starts an installed game and opens the
  * details of any other, and the tile's buttons drive downloads and favourites.
+ * <p>
+ * One tap opens one screen: taps that come right after a game or its details were opened are
+ * ignored, as the tiles stay touchable until the new screen covers them. Subclasses that open
+ * games through the navigator themselves can follow the same rule with {@link #claimOpening()}.
  */
 public abstract class BasePresenterWithGameItem<V extends IView, N extends ICommonNavigator> extends HeaderPresenter<V, N>
         implements IPresenterWithGameItem {
+
+    /**
+     * How long further openings are ignored after one. Long enough for the new screen to cover the
+     * tiles, short enough not to be noticed by a player who comes back.
+     */
+    private static final long OPENING_PAUSE_MS = 700;
+
+    /**
+     * Shared by all tiles and buttons of the screen, so two fingers cannot open two games.
+     */
+    private final OpeningGate openingGate = new OpeningGate(OPENING_PAUSE_MS);
 
     protected final MiddleLayer middleLayer;
     protected final GameLayer gameLayer;
@@ -57,13 +73,13 @@
                 onPlayForRealClicked(gameInfo, gameItemView);
             }
         } else {
-            navigator.showGameDetails(gameInfo, gameItemView);
+            openGameDetails(gameInfo, gameItemView);
         }
     }
 
     @Override
     public void gameInfoClicked(LobbyGameInfo gameInfo, IGameItemView gameItemView) {
-        navigator.showGameDetails(gameInfo, gameItemView);
+        openGameDetails(gameInfo, gameItemView);
     }
 
     @Override
@@ -77,11 +93,17 @@
 
     @Override
     public void onPlayForFunClicked(LobbyGameInfo gameInfo, IGameItemView gameItemView) {
+        if (!claimOpening()) {
+            return;
+        }
         navigator.runGameForDemo(gameInfo, createGameActivityOptions(gameItemView), analyticsParams);
     }
 
     @Override
     public void onPlayForRealClicked(LobbyGameInfo gameInfo, IGameItemView gameItemView) {
+        if (!claimOpening()) {
+            return;
+        }
         navigator.runGame(new LaunchGameParams()
                 .gameInfo(gameInfo)
                 .options(createGameActivityOptions(gameItemView))
@@ -129,4 +151,52 @@
         }
         return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
+
+    /**
+     * Shows the details of a game, unless another screen has just been opened from here.
+     */
+    private void openGameDetails(LobbyGameInfo gameInfo, IGameItemView gameItemView) {
+        if (claimOpening()) {
+            navigator.showGameDetails(gameInfo, gameItemView);
+        }
+    }
+
+    /**
+     * Tells whether a game or its details may be opened now; false right after another opening.
+     * A true answer uses up the turn, so ask once per tap, just before calling the navigator.
+     */
+    protected boolean claimOpening() {
+        return openingGate.tryPass(currentTimeMs());
+    }
+
+    /**
+     * Steady time for measuring the pause between openings; unlike the wall clock it is never set back.
+     */
+    protected long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Lets one opening pass and holds back those that follow within the pause. Openings held back
+     * do not lengthen the pause.
+     */
+    private static class OpeningGate {
+
+        private final long pauseMs;
+        private boolean passedBefore;
+        private long lastPassMs;
+
+        OpeningGate(long pauseMs) {
+            this.pauseMs = pauseMs;
+        }
+
+        boolean tryPass(long nowMs) {
+            if (passedBefore && nowMs - lastPassMs < pauseMs) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassMs = nowMs;
+            return true;
+        }
+    }
 }
